The ironSource adapter fixes its ad type and controller on the first `setConfig` call and never looks at them again. If a later config for the same adapter changes `adzType`, it still builds interstitial bidders while the config asks for rewarded video, or the other way round. The adapter should follow whatever ad type the latest config asks for. Bidders created after a type change should carry the new type and use a controller built for it. A config that repeats the same type should leave the existing controller alone.

Today `setConfig` calls the base class, parses `adIdVals`, and then looks at the `adType` field. Only when that field is null does it call `getAdType()`, ask `IronSourceControllerFactory` for a controller, and store the result in `mCurrentAdController`. After that it always calls `initSdk` on the context cast to an Activity. The comment above the null check says plainly that later configs keep the first type and controller even if `adzType` changes. The behaviour is intended, but it is a real gap. The adapter keeps a config around and re-reads it on every call, yet it ignores the one field that decides what kind of ad it bids for.

The cause is that `adType` is used for two things at once: it is the current type, and it is a flag saying "already initialised". Because the check is `adType == null`, a second config can never reach the branch that would recompute it. `getAdType()` itself is fine. It maps `bidConfig.adzType == 1` to `INTERSTITIAL` and anything else to `REWARDED_VIDEO`. It is simply only called once.

This matters downstream because `createBidder` reads the `adType` field directly when it constructs the `IronSourceBidding` request. A stale type therefore reaches the bid request itself, not just some internal state. The bid controller creates the adapter, calls `setConfig`, and then calls `createBidder(false)` when `isCheck()` is true. Any later config pushed through the same adapter instance inherits whatever type the first one happened to have.

What I want is for `setConfig` to compute the configured type on every call and compare it with the current one. When they differ, it builds a fresh controller for the new type and stores both. When they match, it does nothing more, so the controller is not rebuilt for no reason. The first call is just the case where the current type is null and therefore always differs. One comparison covers both situations and the separate first-time branch goes away.

I will move the switch itself into a small private method next to `getAdType()`. It logs the change when there was a previous type, assigns `adType`, creates the controller through the same factory call as today, and logs the controller with the same message text already used. Keeping the existing " IronSourceAdapter mCurrentAdController : " log line unchanged means anyone grepping for it still finds it. The extra "adType changed" line only appears on a real switch, not on the first configuration.

One alternative the code suggests is to drop the guard entirely and rebuild the controller on every `setConfig`. That is simpler, but it replaces a working controller each time the same config is re-applied. It also throws away whatever state that controller holds, with nothing gained. Another alternative is to track the last `adzType` integer rather than the resolved `AdType`. Comparing resolved types is better, because two different `adzType` values other than 1 both map to `REWARDED_VIDEO`, and switching between them should not rebuild anything.

Here is an example. An adapter is configured first with `adzType` 1 and `adIdVals` "k1,i7", then again with `adzType` 0 and the same ids. Under the present lines, the first call sets `adType` to `INTERSTITIAL` and creates an interstitial controller. The second call skips the block, so `createBidder` keeps producing requests typed `INTERSTITIAL`. Under the new lines, the second call computes `REWARDED_VIDEO`, sees it differs, logs the change, and replaces the controller with a rewarded one. The next `createBidder` then carries `REWARDED_VIDEO`. A third call with `adzType` 0 again computes `REWARDED_VIDEO`, finds it equal, and leaves the controller as is.

A single configuration is unaffected. The first call still yields the same type and the same factory call as before, and `initSdk` still runs afterwards exactly as it does now. It still initialises both units, so a type switch needs no extra SDK call. The bid controller's usage and the test that configures with "is-key,is-instance" and then calls `createBidder(false)` therefore behave as they do today.

There are edge cases. The old controller is simply dropped when a switch happens. I do not know whether the controllers returned by the factory hold listeners or loaded ads that need releasing; that still has to be checked, and the adapter does not call any teardown today either. The Activity cast in `initSdk` is untouched, so a non-Activity context still fails in the same place. `parseBidConfig` still leaves `appKey` and `instanceId` at their previous values when `adIdVals` has fewer than two parts. A config that changes only the type but carries a malformed id string would therefore switch the type and keep the old ids. That matches how the ids already behave.

Some comments become false and need to follow the behaviour. The header comment says the adapter builds the matching controller "the first time", and the class Javadoc says nothing about re-configuration. The header comment and the comment above the check in `setConfig` need rewording. The class Javadoc should mention that `adType` follows the latest config.

A test should pin down three things. Configuring with `adzType` 1 and then 0 makes the next bidder carry `REWARDED_VIDEO`. Configuring twice with the same type does not replace `mCurrentAdController`, so the reference stays identical. Two different non-1 values do not count as a change. The existing single-configuration test should keep passing unchanged.

The visible surface for callers stays the same: no signatures change. The only behaviour a caller notices is that re-calling `setConfig` with a different `adzType` now changes the type of the bidders that follow, plus two extra debug log lines when that happens.

@@ -1,7 +1,8 @@
 /*
  * Connects the bidding framework to ironSource demand-only ads. setConfig splits the app key and
  * instance id out of the bid config, picks interstitial or rewarded video, builds the matching
- * controller the first time and starts the SDK on the adapter's context. createBidder then asks
+ * controller whenever the configured type differs from the current one, and starts the SDK on
+ * the adapter's context. createBidder then asks
  * the SDK for a bidder token and wraps it, with the parsed key, instance and type, into an
  * IronSourceBidding request. The constructor's context must be an Activity, because setConfig
  * casts it.
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for ironSource demand-only bidding. setConfig must run before createBidder, because
- * appKey, instanceId and adType are only filled in there.
+ * appKey, instanceId and adType are only filled in there. adType follows the latest config: a
+ * later setConfig with a different adzType switches the type and rebuilds the controller.
  */
 public class IronSourceAdapter extends BaseAdapter {
     private static String TAG = "DAU-Bidding-IronSourceAdapter";
@@ -48,6 +50,17 @@
             adType = AdType.INTERSTITIAL;
         }
         return adType;
+    }
+
+    // Builds the controller for newAdType and makes it current. createBidder reads adType, so
+    // bidders built after a switch carry the new type.
+    private void switchAdType(AdType newAdType) {
+        if (adType != null) {
+            Log.d(TAG, " IronSourceAdapter adType changed : " + adType + " -> " + newAdType);
+        }
+        adType = newAdType;
+        mCurrentAdController = IronSourceControllerFactory.create().createController(adType, ctx);
+        Log.d(TAG, " IronSourceAdapter mCurrentAdController : " + mCurrentAdController);
     }
 
     private void initSdk(Activity activity) {
@@ -91,12 +104,12 @@
     public void setConfig(AdConfig2 adzConfig, BidConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
         parseBidConfig();
-        // adType is null only before the first setConfig, so later configs keep the first type and
-        // controller even if adzType changes.
-        if (adType == null) {
-            adType = getAdType();
-            mCurrentAdController = IronSourceControllerFactory.create().createController(adType, ctx);
-            Log.d(TAG, " IronSourceAdapter mCurrentAdController : " + mCurrentAdController);
+        // The type is recomputed from adzType on every call. The first config always creates the
+        // controller; a later config only replaces it when the resolved type differs, so repeating
+        // the same type keeps the existing controller.
+        AdType configuredType = getAdType();
+        if (configuredType != adType) {
+            switchAdType(configuredType);
         }
         // The cast requires ctx to be an Activity; any other Context throws ClassCastException
         // here.
